When recommendation loads overlap on the anonymous subscription screen, a load that has already been replaced can still put up the failure or network error view, even over rooms that a newer load has delivered. The same happens after a login: a request left from the anonymous view can raise an error over the logged-in view. A refresh also empties and partly refills the shown room list before its second request has answered. Outdated loads should have no effect on the screen, and the room list should change only once a load has fully succeeded.

The anonymous mode loads its rooms with a chain of two requests: requestMeipaiList first, then requestAmazingRecommendList for the banner rooms. A counter, recommendRequestSeq, tells chains apart, and its comment says that both callbacks return early from a success whose value is no longer current. The failure side has no such rule. In both handlers onFailure goes to loadingView.showFail() and onNetworkError goes to loadingView.showNetError() without looking at the counter at all.

Overlap is ordinary here, not exotic. The class comment says updateLoginStatus is called on view creation, resume, unhide, reload taps and a successful login result, and in anonymous mode each call starts a chain. Opening the screen therefore probably starts two chains close together, one from view creation and one from resume. Whichever order their replies arrive in, only the newer one should decide what the user sees.

Take that opening as an example. The first chain carries 1 and the second carries 2, so recommendRequestSeq is 2. Suppose the second chain completes and its rooms are shown, and then the first chain's request times out. Under the present lines onNetworkError calls showNetError() regardless, so an error view appears although good data has just arrived. With the check in place, 1 is compared with 2, the callback returns, and the rooms stay.

Login is the second gap. The logged-in branch cancels the loading view and switches the two views, but it leaves the counter alone. If the counter stands at 2 and chain 2 is still waiting when the user logs in, chain 2 remains current, so a check in the failure callbacks would not stop it by itself: 2 equals 2 and showFail() still runs. The logged-in branch has to advance the counter too. It then becomes 3, the late reply carrying 2 no longer matches, and nothing is raised over the logged-in view. A later return to anonymous mode starts its own chain with a higher value, so the extra step costs nothing.

The third weakness is in how the list is built. The first callback calls recommendList.clear() and refills that field before the banner request has even started. The same field is what the adapter is given, and the adapter probably keeps the reference, not a copy. Say the screen shows six entries: three rooms, the showType 4 entry and two banner rooms. On a refresh the field drops to zero, then to four, and reaches six again only if the banner request succeeds. If that request fails, it stays at four. A list view whose data changes without notice can misbehave badly, so this is worth closing along with the rest.

I want each chain to collect its rooms in a list of its own. The first callback fills a local list, hands it to requestAmazingRecommendList together with its sequence value, and the second callback appends the banner rooms. Only then is recommendList cleared and refilled, directly before initRecommendList(). In the example the field keeps its six old entries through the whole refresh and changes once, at the end. The order of entries stays as it is: parsed rooms, the showType 4 entry, banner rooms.

Passing the sequence value along is a small improvement over reading the counter again in the second method. Today the two agree because the call is made from within the first success callback, but the link is implicit. As a parameter it says plainly which chain the request belongs to, and the list it completes travels beside it.

I considered cancelling the older request instead. Nothing in these lines shows a way for ApiClient to cancel, and the counter already exists for exactly this purpose, so extending it to the failures is the smaller and more consistent step. I also considered simply ignoring failures whenever recommendList is not empty, but that would hide genuine failures of the current load, which the user should still see along with the chance to reload.

Some behaviour has to stay put. A failure of the current chain must still show the failure or network error view, whichever of the two requests it comes from. In the second handler the super calls come first and I keep them there, so whatever the base handler does with an error still happens for outdated replies; only the view change is skipped. A banner response without a banner key still does not reach the adapter, and recommendList is now left untouched in that case as well.

A test should pin down four things: a failure from an older chain after a newer success leaves the loading view alone; a failure arriving after login does the same; a failure of the current chain still shows its view, for both requests and both error kinds; and recommendList keeps its former entries until the banner rooms have arrived. The comments on the class, the list and the counter describe the old rules, so they need rewording along with the code.

@@ -3,9 +3,10 @@
  * SettingsManager. Anonymous users see a recommendation list and a login button; logged-in users
  * see a two-tab pager holding the game and Yule followed-room fragments. updateLoginStatus picks
  * the mode and is called on view creation, resume, unhide, reload taps and a successful login
- * result. In anonymous mode it starts a chain: requestMeipaiList fills recommendList, then calls
- * requestAmazingRecommendList, which appends banner rooms and hands the list to the adapter. A
- * sequence counter makes a newer chain discard an older chain's successful responses.
+ * result. In anonymous mode it starts a chain: requestMeipaiList builds a list of rooms and passes
+ * it to requestAmazingRecommendList, which appends banner rooms, moves the result into
+ * recommendList and hands that to the adapter. A sequence counter makes a chain that was replaced
+ * by a newer one, or by the logged-in mode, drop its later responses, failures included.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -70,14 +71,15 @@
      */
     private View contentView;
     /**
-     * Shared by both request callbacks: the first clears and refills it, and the second appends
-     * banner rooms, so the second must run after the first.
+     * The rooms handed to the adapter. Replaced in one step after both requests of a chain have
+     * succeeded, so an unfinished or failed chain leaves the previous rooms in place.
      */
     private List<ChannelRoomsInfo> recommendList = new ArrayList<>();
     private RecommendListViewAdapter recommendListViewAdapter;
     /**
-     * Incremented by each requestMeipaiList call. Both callbacks of one chain capture the same
-     * value and return early from a success whose value is no longer current.
+     * Incremented by each requestMeipaiList call and each switch to the logged-in view. Both
+     * requests of one chain carry the same value, and their callbacks, for success and failure
+     * alike, return early once that value is no longer current.
      */
     private int recommendRequestSeq;
 
@@ -143,7 +145,7 @@
                 jsonObject.optInt("cnt");
                 JSONArray jsonArray = jsonObject.optJSONArray("rooms");
 
-                recommendList.clear();
+                List<ChannelRoomsInfo> rooms = new ArrayList<>();
                 // The room count passes through NumberFormatter.limitCount, and only that many
                 // leading rooms are copied into a fresh array for parsing.
                 int listCount = NumberFormatter.limitCount(jsonArray.length());
@@ -151,35 +153,39 @@
                 for (int i = 0; i < listCount; i++)
                     meipaiListArray.put(i, jsonArray.optJSONObject(i));
                 LiveRoomList liveRoomList = new LiveRoomList();
-                recommendList.addAll(liveRoomList.getRoomsInfoList(meipaiListArray, 2));
+                rooms.addAll(liveRoomList.getRoomsInfoList(meipaiListArray, 2));
 
                 // An empty ChannelRoomsInfo with showType 4 is appended after the parsed rooms, so
                 // it sits between them and the banner rooms added by the second request.
                 ChannelRoomsInfo channelRoomsInfo = new ChannelRoomsInfo();
                 channelRoomsInfo.showType = 4;
-                recommendList.add(channelRoomsInfo);
+                rooms.add(channelRoomsInfo);
 
                 // Started only after the first list is built, so the banner rooms always land
-                // after it in recommendList.
-                requestAmazingRecommendList();
+                // after it. recommendList itself is not touched until they have arrived.
+                requestAmazingRecommendList(seq, rooms);
             }
 
             @Override
             protected void onFailure(int statusCode, String responseResult) {
+                // A late failure of a replaced chain must not cover what is shown now.
+                if (seq != recommendRequestSeq)
+                    return;
                 loadingView.showFail();
             }
 
             @Override
             protected void onNetworkError(int statusCode) {
+                if (seq != recommendRequestSeq)
+                    return;
                 loadingView.showNetError();
             }
         });
     }
 
-    private void requestAmazingRecommendList() {
-        // Reads the counter without incrementing it, which ties this request to the chain started
-        // by requestMeipaiList.
-        final int seq = recommendRequestSeq;
+    private void requestAmazingRecommendList(final int seq, final List<ChannelRoomsInfo> rooms) {
+        // seq and rooms come from the requestMeipaiList call that started this chain; the banner
+        // rooms complete that chain's own list.
         ApiClient.get(ApiUrls.getAmazingRecommendUrl(), new JsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject jsonObject, String requestUrl) throws JSONException {
@@ -192,7 +198,9 @@
                 if (jsonObject.has("banner")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("banner");
                     LiveRoomList liveRoomList = new LiveRoomList();
-                    recommendList.addAll(liveRoomList.getRoomsInfoList(jsonArray, 1));
+                    rooms.addAll(liveRoomList.getRoomsInfoList(jsonArray, 1));
+                    recommendList.clear();
+                    recommendList.addAll(rooms);
                     initRecommendList();
                 }
             }
@@ -200,12 +208,16 @@
             @Override
             protected void onFailure(int statusCode, String responseResult) {
                 super.onFailure(statusCode, responseResult);
+                if (seq != recommendRequestSeq)
+                    return;
                 loadingView.showFail();
             }
 
             @Override
             protected void onNetworkError(int statusCode) {
                 super.onNetworkError(statusCode);
+                if (seq != recommendRequestSeq)
+                    return;
                 loadingView.showNetError();
             }
         });
@@ -229,7 +241,10 @@
             requestMeipaiList();
         } else {
             // The logged-in branch hides the spinner at once and asks both children to refresh,
-            // each of which manages its own loading view.
+            // each of which manages its own loading view. Advancing the counter retires any
+            // recommendation chain still in flight, so its failure cannot bring the loading view
+            // back over the logged-in view.
+            recommendRequestSeq++;
             loadingView.cancelLoading();
             anonymousView.setVisibility(View.GONE);
             loginInView.setVisibility(View.VISIBLE);
